The text prompt can only be confirmed by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Users entering a group name or nickname expect the keyboard action to confirm. It should behave exactly like OK, including staying inactive while OK is disabled.

In onCreateDialog the field gets a TextWatcher that keeps OK enabled only while Utils.checkString accepts the text. The real OK handler is installed in the OnShowListener once getButton can return the button. That handler is the only way to submit. It calls the accept listener and dismisses only for a rejected result, or it falls back to onAccept. Nothing handles the editor action, so the keyboard's confirm key either does nothing or just closes the keyboard. In this one-field dialog, typing a name and pressing Done is the natural gesture.

I want the keyboard action to reuse the existing path rather than duplicate it. The dialog's outcome depends on mOnAcceptListener's result, the toast and the onAccept fallback. Copying that logic into a second place would let the two drift apart. An OnEditorActionListener that calls mOkButton.performClick() when the button exists and is enabled gives identical behaviour. It respects the same enablement rule as updateOkButtonState. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key and reports that action id. The layout's settings probably do not already guarantee this.

On a hardware keyboard, TextView delivers Enter to the listener as both a down and an up event with IME_NULL. I fire only on ACTION_DOWN. I still return true for the up event so Enter is consumed and is not handled a second time. Any other action id without an Enter key event returns false, so default handling is kept. Before the dialog is shown, mOkButton is null, and the listener just consumes the action, much as updateOkButtonState does nothing then. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with empty text, Done today just dismisses the keyboard. With the new lines, OK is disabled, so nothing is submitted and the dialog stays as it is. With the text "Friends" and a listener returning null, Done today does not submit. With the new lines, Done runs the same click handler: the listener receives "Friends", checkString(null) fails, and the dialog dismisses. A test should pin these cases: Done with valid text, Done with empty text, and a hardware Enter down/up pair that submits exactly once.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmedex.client.R;
 import com.belmedex.client.utils.Utils;
@@ -168,6 +171,25 @@
             }
         });
 
+        // The keyboard's Done action or Enter key acts like tapping OK, and only while OK is
+        // enabled; Enter fires on key down, its key up is consumed.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (mOkButton != null && mOkButton.isEnabled())
+                    mOkButton.performClick();
+                return true;
+            }
+        });
+
         return dlg;
     }
 
